Rotating the payment password screen while the SMS resend countdown is running throws the countdown away. The recreated screen shows the fetch button enabled again, so the user can request another code straight away and skip the wait. The countdown should survive recreation and continue from the seconds it had left, keeping the button disabled until it really ends.

Today the countdown lives only in the `timer` field. `startCountDown()` builds a `CountDownTimer` for `COUNT_DOWN_NUM * 1000` ms, and each tick writes the seconds left into `countDown` and the button label. Nothing is saved when the activity is recreated. After a configuration change, onCreate runs `initViews()` and `initData()` on a fresh instance. `initData()` enables `fetchCodeBtn` whenever user info exists. The old instance's `onDestroy` cancels its timer. The result is an enabled fetch button with no countdown, even if the user fetched a code a few seconds earlier.

The fix is to save the remaining seconds and restart the timer from them. `countDown` already holds that value, so `onSaveInstanceState` can write it under a private key, and only while `timer` is non-null. `onFinish` nulls `timer`, so a finished countdown is never resumed. In onCreate, the saved value is read after `initData()`. That order matters, because `initData()` enables the button and the restored countdown must be the one that disables it again. I also set `hasFetchCode` there, since a running countdown means a code was requested.

To restart from an arbitrary value, the timer setup takes the number of seconds as a parameter. The existing no-argument `startCountDown()` stays and delegates with `COUNT_DOWN_NUM`, so the success callback in `getSmsCode` is untouched. I considered saving an absolute end time based on the clock. Plain remaining seconds is simpler, and the small gap during a rotation doesn't matter here.

There is one edge case. `countDown` is only refreshed in `onTick`, so a save that lands between `timer.start()` and the first tick would store the previous run's value, or 0. A stored 0 would mean nothing gets restored. To close that gap, the parameterised method sets `countDown = seconds` before creating the timer. After a process death, restoring a stale count is harmless: at worst the user waits a little longer than needed. The existing 90-second comment on the timer still holds for a fresh countdown, and I reword it to say so.

Example: the user fetches a code and rotates the device when the label reads 57秒后重发. Now the new screen shows an enabled fetch button with the layout's text, and another request can be sent at once. With the change, 57 is saved and a 57,000 ms timer starts. Its first tick arrives with a little under 57,000 ms left, which gives 56, so the label reads 56秒后重发 and the button stays disabled until onFinish. A rotation with no countdown running saves nothing, so `getInt` returns the default 0 and the screen behaves as before. A test should recreate the activity mid-countdown and check that the fetch button is still disabled and the label shows a remaining count. It should also recreate the activity after onFinish and check that the button is enabled.

@@ -46,6 +46,11 @@
     static final int COUNT_DOWN_NUM = 90;
 
     /**
+     * Key under which the seconds left in a running countdown are saved across recreation.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down";
+
+    /**
      * Started for a result, so the caller receives RESULT_OK under the given request code after a
      * successful update.
      */
@@ -90,6 +95,24 @@
         // Views are bound first because initData writes to phoneTv and fetchCodeBtn.
         initViews();
         initData();
+        // A countdown that was running before recreation resumes with the seconds it had left,
+        // after initData so its enabling of the fetch button is overridden.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+            if (remaining > 0) {
+                hasFetchCode = true;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live timer is saved; onFinish clears timer, so a finished countdown isn't resumed.
+        if (timer != null) {
+            outState.putInt(KEY_COUNT_DOWN, countDown);
+        }
     }
 
     private void initViews() {
@@ -169,11 +192,21 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_NUM);
+    }
+
+    /**
+     * Starts the resend countdown with the given seconds left; a recreated screen passes the
+     * seconds saved before it was destroyed.
+     */
+    private void startCountDown(int seconds) {
         codeEt.requestFocus();
         fetchCodeBtn.setEnabled(false);
-        // The timer runs for 90 * 1000 ms with one tick per second. A tick with 89,600 ms left
-        // gives 89, so the label reads 89 followed by the resend text.
-        timer = new CountDownTimer(COUNT_DOWN_NUM * 1000, 1000) {
+        // Set up front so a state save before the first tick still records the right value.
+        countDown = seconds;
+        // A fresh countdown runs for 90 * 1000 ms with one tick per second. A tick with 89,600 ms
+        // left gives 89, so the label reads 89 followed by the resend text.
+        timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDown = (int) (millisUntilFinished / 1000);
